When resolving an any-getter's serializer yields a contextual one that is not a MapSerializer, the writer still holds the earlier MapSerializer for its map-specific path. The resolved serializer should be the only one in effect, so that contextual customisation of any-getter output is not silently ignored.

AnyGetterWriter keeps its serializer in two fields: valueSerializer for the general case and unwrappingSerializer for when that same object is a MapSerializer. The constructor sets both consistently. In resolve, however, a contextual valueSerializer is always overwritten with what provider.X returns, while unwrappingSerializer is assigned only when that result is a MapSerializer. If the result is anything else, the old MapSerializer stays behind and the two fields describe different serializers. The constructor's comment says the second field exists so that serializeAnyGetter can use its map-specific path, so a leftover value there probably wins over the newly resolved serializer.

Take a writer built with a contextual MapSerializer A. If provider.X returns a custom serializer B that is not a MapSerializer, the present lines end with valueSerializer as B and unwrappingSerializer still as A; with the new lines they end as B and null. If provider.X returns another MapSerializer C, both fields become C before and after, so the ordinary case does not move.

An else branch in resolve that clears the field would be enough, but the constructor and resolve already repeat the same pair of assignments, and that duplication is how the stale case goes unnoticed. I prefer one private method that sets both fields from a single serializer, called from both places. Being private, it is safe to call from the constructor, since no subclass can override it. Null is already a normal state for unwrappingSerializer: the constructor leaves it so for any serializer that is not a MapSerializer, so clearing it introduces nothing new for readers of the field.

The comment in resolve describes the old behaviour and has to change too. The noticeable difference is that any-getter output now comes from the resolved serializer where the earlier map one was probably used. Should provider.X ever return null, both fields become null instead of the old map serializer lingering; I take that to be outside its contract, but it should be checked. A test should resolve a contextual MapSerializer to a plain serializer and assert that the plain one writes the value, with a companion case where the result is another MapSerializer.

@@ -42,12 +42,18 @@
     public AnyGetterWriter(BeanProperty property, AnnotatedMember accessor, JsonSerializer<?> ser) {
         this.accessor = accessor;
         this.property = property;
+        assignSerializer(ser);
+    }
+
+    /**
+     * Sets both serializer fields from the given serializer, so that they never disagree.
+     */
+    @SuppressWarnings("unchecked")
+    private void assignSerializer(JsonSerializer<?> ser) {
         // The unchecked cast keeps one serializer type for every value. A MapSerializer is also
         // kept in its own field so that serializeAnyGetter can use its map-specific path.
         valueSerializer = (JsonSerializer<Object>) ser;
-        if (ser instanceof MapSerializer) {
-            unwrappingSerializer = (MapSerializer) ser;
-        }
+        unwrappingSerializer = (ser instanceof MapSerializer) ? (MapSerializer) ser : null;
     }
 
     public void fixAccess(SerializationConfig config) {
@@ -79,14 +85,10 @@
     }
 
     public void resolve(SerializerProvider provider) {
-        // Only contextual serializers are replaced. The unwrapping field is refreshed only when
-        // the result is a MapSerializer.
+        // Only contextual serializers are replaced. The unwrapping field follows the result, and
+        // is cleared when the result is not a MapSerializer.
         if (valueSerializer instanceof ContextualSerializer) {
-            JsonSerializer<?> ser = provider.X(valueSerializer, property);
-            valueSerializer = (JsonSerializer<Object>) ser;
-            if (ser instanceof MapSerializer) {
-                unwrappingSerializer = (MapSerializer) ser;
-            }
+            assignSerializer(provider.X(valueSerializer, property));
         }
     }
 }
